A volume can be saved today without a usable code. A missing CODVOL is stored as an empty string, a code made only of spaces is stored as those spaces, and " kg" is kept as a different unit from "KG". Users then see codes that look identical, or blank, when choosing a unit.

Inserting a volume, or changing its CODVOL, should ignore leading and trailing spaces, including non-breaking ones from pasted text, and should refuse a code with nothing left, with a clear message. Upper-casing and spaces inside a code stay as they are. Updates that leave CODVOL alone must keep working.

CODVOL is handled by setUpperCaseUnidade, which takes the value from the VO, turns null into an empty string, upper-cases the result and writes it back. Upper-casing is the only normalization there. Once past the UTILIREGVOLWMS check, insert always calls it, and update calls it when modifing reports a change to CODVOL. The intent is clearly that a unit should have one spelling, yet only letter case is covered.

The null handling is the more troubling half. It keeps toUpperCase from failing, but it also turns a missing code into an empty one that can be stored quietly. If the column is mandatory, a database constraint would probably have stopped a null, whereas an empty string may well pass, depending on the database. So the conversion is still useful as a step on the way to a check, but not as a final value.

A few values show the difference. With " kg " the present lines store " KG ", spaces included; after the change the stored value is "KG". With null the present lines store an empty string, and with three spaces they store three spaces; after the change both throw an exception saying "O código do volume deve ser informado." and the VO is not written. A plain "kg" gives "KG" before and after.

The simplest approach would be to add trim() to the existing chain. That covers ordinary spaces and tabs, but trim() only removes characters up to U+0020, so a non-breaking space, U+00A0, survives it. Text pasted from a web page or a spreadsheet often carries one, and it looks exactly like a normal space. A code holding only that character would then still count as filled in. I therefore strip the ends with a small loop that treats a character as a space when either Character.isWhitespace or Character.isSpaceChar says so. Both are needed, because the first excludes U+00A0 and the second excludes tabs and line breaks.

I only touch the two ends. A code such as "cx 12" becomes "CX 12" today and still does. Collapsing or forbidding inner spaces would be a new rule about what a code may look like, and nothing in this listener suggests that rule. Existing units may rely on such codes, and other records probably refer to them.

The check belongs in the method that both events already share, so that insert and update cannot drift apart. Since that method now does more than change case, and can refuse the record, its old name would mislead; I rename it to ajustarUnidade, which is safe because it is private. It needs to declare throws Exception, and that fits because both callers already do. The value is computed and checked before setProperty runs, so a refused code leaves the VO as it arrived. On insert the call stays after the UTILIREGVOLWMS check, so a record that fails both still gets the WMS message first.

On update I keep the isModifing("CODVOL") condition. Rows with a blank or padded code may already exist, and someone correcting another field on such a row should not be blocked by an old code they did not touch. The consequence is that old rows are not cleaned up by themselves; they are only normalized when their code is next changed. setReavaliate(true) still follows the rewrite, which matters as much as before, since the value in the VO can differ from the one that was typed.

One effect is worth knowing in advance. A new " kg" used to be stored next to an existing "KG" as a separate value, and now it arrives as "KG". If CODVOL is the key of the table, which is probable but still has to be checked, the database will refuse it as a duplicate. That is the right result, because the two were only different by accident. The comment at the top of the source also has to mention the stripping and the refusal, as it speaks only of upper-casing.

Tests should pin down insert with " kg ", with a code surrounded by U+00A0, with "cx 12", and with null, an empty string and only spaces. For the refused ones they should assert both the exception and that CODVOL in the VO is unchanged. For update, one case should change CODVOL to blank and expect the refusal, and another should change a different field on a row whose code is already blank and expect it to pass.

@@ -1,8 +1,8 @@
 /*
  * Validates and normalizes Volume records. Turning UTILIREGVOLWMS to S, at insert or through an
  * update, requires that some company has WMSUSAREGVOLFAT set to 'S' or that the matching system
- * parameter is true; otherwise it throws. CODVOL is upper-cased on insert and whenever an update
- * changes it.
+ * parameter is true; otherwise it throws. On insert and whenever an update changes it, CODVOL is
+ * stripped of leading and trailing spaces and upper-cased, and a code with nothing left is refused.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -28,7 +28,8 @@
             throw new Exception("O campo 'Utiliza no Registro de Volumes WMS' não pode ser alterado sem a devida configuração da empresa.");
         }
 
-        setUpperCaseUnidade((DynamicVO) event.getVo());
+        // Comes after the WMS check, so a record failing both gets the WMS message.
+        ajustarUnidade(vo);
     }
 
     @Override
@@ -43,15 +44,26 @@
         }
 
         if (modifing.isModifing("CODVOL")) {
-            setUpperCaseUnidade((DynamicVO) event.getVo());
+            // Rows already stored with a blank code can still have their other fields updated.
+            ajustarUnidade((DynamicVO) event.getVo());
             // Set after CODVOL is rewritten here, marking the modifications for reavaliation.
             modifing.setReavaliate(true);
         }
     }
 
-    private void setUpperCaseUnidade(DynamicVO vo) {
-        // Null becomes an empty string, so CODVOL is never null after this; "kg" becomes "KG".
-        vo.setProperty("CODVOL", StringUtils.getNullAsEmpty(vo.asString("CODVOL")).toUpperCase());
+    /**
+     * Rewrites CODVOL in its normalized form, so " kg " becomes "KG". Throws, leaving the VO as it
+     * was, when the code is null, empty or made only of spaces.
+     */
+    private void ajustarUnidade(DynamicVO vo) throws Exception {
+        String informado = StringUtils.getNullAsEmpty(vo.asString("CODVOL"));
+        String codVol = removerEspacosExtremos(informado).toUpperCase();
+
+        if (codVol.isEmpty()) {
+            throw new Exception("O código do volume deve ser informado.");
+        }
+
+        vo.setProperty("CODVOL", codVol);
     }
 
     /**
@@ -75,4 +87,28 @@
 
         return false;
     }
+
+    /**
+     * Strips both ends only; spaces inside the value are kept. String.trim() is not enough here,
+     * because it leaves the non-breaking space that often comes with pasted text.
+     */
+    private String removerEspacosExtremos(String valor) {
+        int inicio = 0;
+        int fim = valor.length();
+
+        while (inicio < fim && isEspaco(valor.charAt(inicio))) {
+            inicio++;
+        }
+
+        while (fim > inicio && isEspaco(valor.charAt(fim - 1))) {
+            fim--;
+        }
+
+        return valor.substring(inicio, fim);
+    }
+
+    private boolean isEspaco(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
